Anomalies in the sorted XML report are ordered by field identifier and anomaly code as plain text, so an identifier ending in 10 comes before one ending in 9. Anyone reading the report has to hunt for rubrics that appear out of numerical sequence. Numbers inside identifiers and codes should be ordered by their value, whatever their length. Null values must still come first, and fully tied anomalies must keep their original order.

The sort promised in this class goes by line number, then field identifier, then anomaly code. For strings it relies on NULL_SAFE_STRING_COMPARATOR, which is nullsFirst wrapped around the natural order of String. Natural order compares character by character, so a digit only counts as a symbol and never as part of a number. That is fine while every identifier pads its numbers to the same width, but nothing in this class guarantees such padding, and the order becomes misleading as soon as widths differ.

Take two anomalies on the same line with identifiers "S21.G00.9" and "S21.G00.10". Today the strings match up to the last dot, then '9' is compared with '1', so the "10" identifier is written first. With number-aware comparison, 21 equals 21, 00 equals 00, and 9 is less than 10, so the "9" identifier comes first. Codes such as "A2" and "A10" change places in the same way, because the code key probably goes through the same constant.

I prefer to replace the inner comparator inside that constant rather than touch the three-key logic. The constant keeps its name and its type, nullsFirst still deals with nulls before my method sees a value, and identifiers and codes cannot drift apart. Padding the strings before comparing them would need an arbitrary maximum width. Parsing into a long would fail on a very long run of digits, so BigInteger is the safer choice, and its cost is modest for short identifiers.

The comparison has to be a genuine total order, or the stream sort could give incoherent results. I walk both strings together. When both positions start a run of digits, I compare the runs by value and skip them whole; otherwise I compare the two characters as natural order does. Only the characters 0 to 9 count as digits, and since they are contiguous, any other character falls either before all of them or after all of them, which keeps the mixed case consistent. If one string runs out first, it sorts first, so an empty string still precedes any other non-null value.

Leading zeros need care. "A01" and "A1" have equal numbers, and returning zero for them would treat two different identifiers as the same key and let the next key decide. I therefore finish with a plain compareTo, which puts "A01" first, as today. Zero is then returned only for identical strings, so the remark about stable ordering on equal keys stays true. One side effect is worth knowing: "A01B" now follows "A1A", because the letters decide before the zeros do.

GenericXMLReportSerializerSorted builds this handler through the stream constructor with UTF-8. The constructors keep their signatures, so it picks up the new order without any change. A test should pin the 9 and 10 case for both identifiers and codes, nulls first, "A01" before "A1", a digit run too long for a long, and two anomalies with identical keys keeping their original sequence. It should also check that the context's own list is not reordered, since the sort still collects into a new list.

@@ -11,14 +11,15 @@
 import fr.brisalor.saturne.validator.report.SerializationException;
 
 import java.io.OutputStream;
+import java.math.BigInteger;
 import java.util.Comparator;
 import java.util.List;
 import java.util.stream.Collectors;
 
 public class GenericXMLReportSerializerHandlerSorted extends GenericXMLReportSerializerHandler {
 
-    // Comparaison de chaînes tolérant les valeurs nulles
-    private static final Comparator<String> NULL_SAFE_STRING_COMPARATOR = Comparator.nullsFirst(Comparator.<String>naturalOrder());
+    // Comparaison de chaînes tolérant les valeurs nulles, les suites de chiffres étant comparées par valeur
+    private static final Comparator<String> NULL_SAFE_STRING_COMPARATOR = Comparator.nullsFirst(GenericXMLReportSerializerHandlerSorted::compareWithNumbers);
 
     // Tri par numéro de ligne, puis identifiant de rubrique, puis code d'anomalie
     private Comparator<Anomaly> comparator = new Comparator<Anomaly>() {
@@ -52,4 +53,35 @@
         // unaffected because the base class totals read the context's list directly.
         return anomalies.stream().sorted(comparator).collect(Collectors.toList());
     }
+
+    // Compares character by character, except that two runs of digits met at the same point are
+    // compared by numeric value. Strings differing only by leading zeros fall back to plain string
+    // order, so that 0 is returned for identical strings only.
+    private static int compareWithNumbers(String s1, String s2) {
+        int i1 = 0;
+        int i2 = 0;
+        while (i1 < s1.length() && i2 < s2.length()) {
+            int end1 = endOfDigits(s1, i1);
+            int end2 = endOfDigits(s2, i2);
+            boolean numbers = end1 > i1 && end2 > i2;
+            int comparison = numbers
+                    ? new BigInteger(s1.substring(i1, end1)).compareTo(new BigInteger(s2.substring(i2, end2)))
+                    : Character.compare(s1.charAt(i1), s2.charAt(i2));
+            if (comparison != 0)
+                return comparison;
+            i1 = numbers ? end1 : i1 + 1;
+            i2 = numbers ? end2 : i2 + 1;
+        }
+        // At least one string is exhausted: the one with nothing left comes first.
+        int remainingComparison = Integer.compare(s1.length() - i1, s2.length() - i2);
+        return remainingComparison != 0 ? remainingComparison : s1.compareTo(s2);
+    }
+
+    // Index following the run of digits (0 to 9) starting at start, or start itself if there is none
+    private static int endOfDigits(String s, int start) {
+        int end = start;
+        while (end < s.length() && s.charAt(end) >= '0' && s.charAt(end) <= '9')
+            end++;
+        return end;
+    }
 }
